The three callback bridges do not treat the library's calls alike. A picture or error callback that arrives with an unexpected argument throws straight back into the library, while the snapshot-count one logs and carries on. Any of the three throws if its callback arrives with no arguments, although a comment says that is ignored. The snapshot-count log also blames a ClassCastException whatever went wrong.

All three should follow one rule kept in one place: a callback that cannot be forwarded is logged with its real cause and never thrown into the library. Valid callbacks must arrive as today.

Each of the three handlers carries its own invoke, and the three are nearly the same: compare the method name, check args.length, cast the first argument, call a typed method, return null. They have drifted apart in the part that matters most, which is what happens when a call does not fit. The snapshot-count handler wraps its cast and call in a try block, while the picture and error handlers have nothing around theirs.

That difference is hard to justify from the code. All three proxies are called by a library that is reached only by reflection, so the compiler never checks that the argument really is a Bundle or an Integer. If the interface on the other side differs in that argument, the cast in invoke is the first place that notices. A ClassCastException is unchecked, so the proxy passes it on unchanged to whichever library code made the call.

Take an error callback whose first argument is the string "7". Under the present lines the name matches, args.length is 1, and the cast to Integer throws a ClassCastException out of invoke and into the library. The same string sent to onAvailableSnapshotNum is caught and logged, and invoke returns null. With the shared rule both cases end the same way: a log entry with the method name, the argument and the exception, followed by a null return.

A null argument needs more care, because it means different things here. For onError, null survives the cast to Integer and then fails on unboxing, so today a NullPointerException reaches the library. For onPictureTaken, null is a valid reference to cast to Bundle, and it goes through to the callback. I want the first one logged and the second one left as it is, since a receiver may rely on a null Bundle to tell it that no data came.

This is why I do not put a type check in the shared code. A test with isInstance looks tidy, but it is false for null, so it would drop the null Bundle that is forwarded today. If each handler performs its own cast, and the shared code only deals with a failure, the ordinary rules of Java already separate the two cases correctly.

The second fault is in the length check. The comment in the picture handler says that a matching call with no arguments is ignored, but a dynamic proxy passes null for args when the invoked method takes none. So onPictureTaken with no parameters evaluates args.length on null and throws a NullPointerException. The other two handlers use the same condition, and in the snapshot-count handler it stands before the try block, so even that one is unprotected. Testing args for null first, and then its length, makes the comment's promise true.

The third fault is the log text. The snapshot-count handler catches Exception, yet the message always begins with "ClassCastException for onAvailableSnapshotNum". Its callback runs directly inside that try, so an IllegalStateException thrown by the receiver is reported as a bad cast. Anyone reading that entry would look at the library's argument when the trouble is in our own callback. Putting the caught exception into the message removes the guess. The wording of that one log entry changes as a result, which is intended.

I could copy the try block and a null test into the other two handlers. That would be a smaller change, but it would leave three copies of a rule that has already drifted once. The rule does not depend on which callback it serves, so I prefer a common abstract base, CallbackDispatcher, that owns invoke. Each handler then supplies only two things: the name of the method it forwards, and the typed forwarding step.

The base is private to the enclosing class, and its invoke is final, so no handler can quietly return to a rule of its own. The handlers remain public and are still InvocationHandler instances through the base. PostCamera2 obtains all three proxies through the getNewInstance factories and holds them as plain Objects, so nothing needs to change there. The typed methods onPictureTaken, onError and onAvailableSnapshotNum also keep their signatures.

The catch stays at Exception and does not widen to Throwable. That is the breadth the snapshot-count handler has now, and I see no reason to hide an Error from anyone. For picture and error callbacks the catch covers only the cast, the unboxing and the posting, because the receiver runs later through mHandler. An exception thrown by those receivers therefore still surfaces on the handler's thread, as it does at present. Only the snapshot-count receiver runs within the guarded call.

Dispatch by name stays as it is. A method with any other name still does nothing and yields null, and so do Object methods called on the proxy. That has a limit of its own: a method that returns a primitive, hashCode for one, cannot accept null from the handler, so hashing a proxy still fails. This is a question of what identity a proxy should have, not of how a callback is forwarded, so I leave it out and keep the comment that describes the null result.

A matching call with no arguments gets a warning where a failed forward gets an error. In the first case there is nothing to deliver and no work was attempted, while in the second a value or a receiver's work has been lost. Neither entry can appear for a well-formed callback unless the snapshot-count receiver throws, so normal operation logs nothing new. The file's opening comment should name the shared dispatch and the promise not to throw, and the remark that invoke passes null for the camera parameter has to point to forward, which now does so.

A well-formed call shows that the normal path is unchanged. For onAvailableSnapshotNum with an Integer of 3, the present lines match the name, find one argument, cast and unbox it, and call mCallback with 3 on the calling thread. Under the new lines the name matches, the argument test passes, forward does the same cast and the same call on the same thread, and null is returned. The only extra steps are a null test on args and two virtual calls.

Tests can call invoke on a handler or go through a proxy of a small test interface. They should pin that a wrong type for each of the three methods returns null without throwing and without reaching the receiver, and that a null Integer does the same. They should also pin that null args are ignored for all three, that a null Bundle still reaches the picture receiver, and that a snapshot-count receiver that throws does not disturb the caller. An extra trailing argument is worth one case too, since only the first is forwarded and that should remain so.

@@ -3,9 +3,10 @@
  * interfaces declared in PostCamera2. Each nested handler loads its target interface by name once,
  * in a static initializer. Its getNewInstance wraps a handler in a java.lang.reflect.Proxy that
  * implements that interface, or returns null when an input is null or the interface failed to
- * load. When the library calls the proxy, invoke matches the method by name and forwards the first
- * argument. Picture and error callbacks are posted to a Handler, while the snapshot-count callback
- * runs on the caller's thread.
+ * load. When the library calls the proxy, CallbackDispatcher.invoke, which the handlers share,
+ * matches the method by name and forwards the first argument. An Exception raised on the way is
+ * logged and not thrown back into the library. Picture and error callbacks are posted to a Handler,
+ * while the snapshot-count callback runs on the caller's thread.
  */
 package com.huawei.camera2.postprocess;
 
@@ -21,7 +22,49 @@
 public class CallbackForward {
     private static final String TAG = "OSGI_NCAM_" + CallbackForward.class.getSimpleName();
 
-    public static class PostPictureCallbackForward2 implements InvocationHandler {
+    /**
+     * Receives every call the library makes on a proxy and applies the same rules for all
+     * callbacks: which method is forwarded, what happens when the call carries no usable argument,
+     * and that no Exception from forwarding reaches the library.
+     */
+    private abstract static class CallbackDispatcher implements InvocationHandler {
+
+        /**
+         * Name of the only interface method that is forwarded.
+         */
+        abstract String getMethodName();
+
+        /**
+         * Casts the first argument to the type the callback expects and hands it on. An argument
+         * that does not fit may simply make this throw; invoke turns that into a log entry.
+         */
+        abstract void forward(Object arg);
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Dispatch is by method name only. Any other method, including Object methods called
+            // on the proxy, does nothing and yields null.
+            if (!method.getName().equals(getMethodName())) {
+                return null;
+            }
+
+            // For a method without parameters a proxy passes null here, not an empty array.
+            if (args == null || args.length < 1) {
+                Log.w(TAG, getMethodName() + " called without arguments, ignored.");
+                return null;
+            }
+
+            try {
+                forward(args[0]);
+            } catch (Exception e) {
+                Log.e(TAG, getMethodName() + " failed, args[0]:" + args[0] + ", cause:" + e);
+            }
+
+            return null;
+        }
+    }
+
+    public static class PostPictureCallbackForward2 extends CallbackDispatcher {
 
         /**
          * Stays null when the interface cannot be loaded, which makes getNewInstance return null
@@ -72,19 +115,18 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Dispatch is by method name only. Any other method, including Object methods called
-            // on the proxy, does nothing and yields null, and a matching call with no arguments is
-            // ignored.
-            if (method.getName().equals("onPictureTaken") && args.length >= 1) {
-                onPictureTaken((Bundle) args[0]);
-            }
-
-            return null;
-        }
-    }
-
-    public static class PostErrorCallbackForward2 implements InvocationHandler {
+        String getMethodName() {
+            return "onPictureTaken";
+        }
+
+        @Override
+        void forward(Object arg) {
+            // A null argument passes the cast and is handed on as a null Bundle.
+            onPictureTaken((Bundle) arg);
+        }
+    }
+
+    public static class PostErrorCallbackForward2 extends CallbackDispatcher {
 
         private static Class<?> mCallBackClass = null;
         static {
@@ -112,7 +154,7 @@
         }
 
         /**
-         * The camera parameter is not read; invoke always passes null for it.
+         * The camera parameter is not read; forward always passes null for it.
          */
         public void onError(final int msg, PostCamera2 camera) {
             Runnable r = new Runnable() {
@@ -126,17 +168,19 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("onError") && args.length >= 1) {
-                // The boxed argument is cast to Integer and unboxed into onError's int parameter.
-                onError((Integer) args[0], null);
-            }
-
-            return null;
-        }
-    }
-
-    public static class AvailableSnapshotNumCallbackForward implements InvocationHandler {
+        String getMethodName() {
+            return "onError";
+        }
+
+        @Override
+        void forward(Object arg) {
+            // The boxed argument is cast to Integer and unboxed into onError's int parameter, so
+            // a null argument fails here and is not posted.
+            onError((Integer) arg, null);
+        }
+    }
+
+    public static class AvailableSnapshotNumCallbackForward extends CallbackDispatcher {
 
         private static Class<?> mCallBackClass = null;
         static {
@@ -173,19 +217,15 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("onAvailableSnapshotNum") && args.length >= 1) {
-
-                // A failed cast or any Exception thrown by the callback is logged and swallowed,
-                // so it never propagates back into the library.
-                try {
-                    onAvailableSnapshotNum((Integer)args[0]);
-                } catch (Exception e) {
-                    Log.e(TAG, "ClassCastException for onAvailableSnapshotNum,args[0]:"+args[0]);
-                }
-
-            }
-            return null;
+        String getMethodName() {
+            return "onAvailableSnapshotNum";
+        }
+
+        @Override
+        void forward(Object arg) {
+            // The callback runs inside this call, so an Exception it throws is logged by invoke
+            // just like a failed cast.
+            onAvailableSnapshotNum((Integer) arg);
         }
     }
 }
